Several view helpers repeat name-based work on every call, although the answer rarely or never changes. The Spanish and China string redirections search the resources by name each time, even for strings that have no variant. isRTL renders a full display name to read one character. The fade and scale animators identify their property by a string. These helpers are the kind that run while rows are bound and animations start, where the cost adds up. Repeated calls should be cheap, with the same strings, directions and animations as today, including after a language change.

The two string redirections do the same work. getLocalizedStringRes, when the language to learn is "es", reads the entry name of the given id, puts SPANISH_PREFIX in front and asks getIdentifier for a string of that name. getFlavorStringRes does the same with CHINA_PREFIX when BuildHelper.isFlavorChina() is true. Both fall back to the given id when getIdentifier returns 0. The platform documentation itself discourages getIdentifier, because finding a resource by name is much slower than using its id.

That search runs again on every call, although its answer is fixed. Resource ids and entry names are set when the app is built, so a given id in a given package always leads to the same variant, or to none. Configuration changes affect which value an id yields, not which id a name has. A string without a variant costs just as much as one with a variant, and it pays that cost every time too.

isRTL has the same weakness in another form. It builds the whole displayName of the locale, which means fetching localized language and country names, and then looks only at the first character. Direction is probably asked for during layout or text setup, so the same question is likely to come up many times in a row with the same locale.

The animator helpers pass "alpha", "scaleX" and "scaleY" as strings, so the framework has to find the matching setter by name on the target's class and call it indirectly. View already publishes Property objects for exactly these three values. I expect this gain to be smaller than the one for strings, but it needs no state of our own and removes the name from the path entirely.

For the strings I want one small private class, PrefixedStrings, that holds the answers for a single prefix, with one instance for Spanish and one for China. A missing variant is stored as the id mapping to itself. This matters because otherwise the unsuccessful search would still be repeated. The alternative of building a full table of variants at startup would need reflection over the string resources and would do work for strings that are never displayed.

Take an id 0x7f130010 with entry name "greeting", and suppose "es_greeting" exists as 0x7f130055. Under the present lines, ten calls with "es" give 0x7f130055 ten times, at the cost of ten name searches. Under the new lines the first call searches and stores the pair, and the other nine read 0x7f130055 from a SparseIntArray. If "es_greeting" does not exist, all ten calls return 0x7f130010 both before and after, and again only the first one searches.

The language and flavor checks must stay outside the stored answers. The when over EwaConfig.languageToLearn() still runs on each call, so a user who switches from "es" to "en" gets the original id immediately, and switching back reuses what was already found. Storing the final result of getLocalizedStringRes instead would have required clearing it on every language switch.

SparseIntArray suits int-to-int pairs without boxing, but it is not safe for concurrent use, and these are extensions on Context that a background worker could call as well. Every access therefore takes a lock. The search by name happens outside it, so one slow lookup does not block another thread reading a known id. Two threads that ask for the same new id together may both search, but they store the same value, so the result is correct.

SparseIntArray returns a default for an absent key, and I use 0 for that. Zero is never a valid resource id, and getResourceEntryName throws for an invalid id before anything is stored. That exception still reaches the caller as it does now, and a later call with the same bad id throws again.

The receiver can be any Context, and a context made for another package has its own resources, where the same number can mean something else. The stored answers therefore belong to one package name. If a call arrives with a different package, the old answers are not used, and storing the new one clears them first. In normal use the package never changes, so this costs one string comparison. One assumption remains: no resource split installed while the app runs brings in a new variant for an id already searched. That seems very unlikely, but it would go unnoticed until the next start.

For isRTL, the locale alone is not a sufficient key, because the display name is rendered in the default display locale. Locale("ar") shown in English begins with the A of "Arabic", which is left to right, so the function returns false. Shown in Arabic, the name begins with an Arabic letter and the function returns true. Both answers must stay as they are, so I remember the last answer together with both locales and recompute when either one differs.

The default display locale has its own category from API 24 onwards, and before that there is only the single default, so a small helper picks the right one for the running level. I also pass that locale explicitly to getDisplayName. If the default changed between reading it and rendering the name, the answer could otherwise be stored under the wrong locale. An empty name still makes the index throw, and nothing is stored in that case. One slot is enough for repeated questions about one locale. Code that walks through a list of languages will miss each time and pay roughly today's price.

For the animators, View.ALPHA, View.SCALE_X and View.SCALE_Y call the same public getters and setters on the view. With values [0f, 1f] the fade runs from 0 to 1 before and after. With the single value [1f] on a view at alpha 0.4, both versions read the current alpha and animate from 0.4 to 1. The property name reported by the animator also remains "alpha". I stop at these three because View offers no public Property for every animatable value, and a hand-written one of boxed floats could allocate on each frame.

Tests should pin down results and the avoided work. With a Context whose Resources count calls, two lookups of the same id should search once, both when the variant exists and when it does not, and a different package name should search again. Switching the language between "es" and "en" should change the returned id on the next call. For isRTL, Locale("ar") should give false under an English default and true after the default becomes Arabic, in that order within one test. For the animators, a single-value fade should start from the view's current alpha.

@@ -5,7 +5,8 @@
  * rewrites each link with makeLinkClickable, dismissOnDestroy schedules its dismissal through
  * doOnDestroy, and showInAppReview gets its manager from createReviewManager. Both string
  * redirections look up a prefixed sibling resource by name and fall back to the given id when none
- * exists.
+ * exists. PrefixedStrings remembers each answer, found or not, so later calls for the same id skip
+ * the search by name. isRTL remembers its last answer in the same spirit.
  */
 package com.alnetor.ewaapp.utils.extensions
 
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -237,25 +239,74 @@
 private const val CHINA_PREFIX = "china_"
 private const val SPANISH_PREFIX = "es_"
 
+/**
+ * Read back for a string that has not been searched yet. Zero is never a valid resource id, so it
+ * cannot be mistaken for a remembered answer.
+ */
+private const val NOT_SEARCHED = 0
+
+/**
+ * Finds the variant of a string resource whose entry name carries the given prefix, and remembers
+ * the answer. Searching resources by name is slow, while the id behind a name is fixed when the app
+ * is built.
+ *
+ * A string without a variant is remembered as its own replacement, so an unsuccessful search is not
+ * repeated either. Whether the prefix applies at all is up to the caller and is not remembered.
+ */
+private class PrefixedStrings(private val prefix: String) {
+
+    // Both fields are guarded by the lock on variantIds.
+    private val variantIds = SparseIntArray()
+    private var searchedPackage: String? = null
+
+    @StringRes
+    fun resolve(context: Context, @StringRes stringRes: Int): Int {
+        val packageName = context.packageName
+        synchronized(variantIds) {
+            if (packageName == searchedPackage) {
+                val knownId = variantIds.get(stringRes, NOT_SEARCHED)
+                if (knownId != NOT_SEARCHED) {
+                    return knownId
+                }
+            }
+        }
+
+        // The search runs outside the lock, so it does not hold up threads that read known ids. Two
+        // threads may search for the same string at once, but they store the same answer.
+        val resolvedId = findByName(context, stringRes)
+        synchronized(variantIds) {
+            // Ids are only meaningful within one package, so answers for another one are dropped.
+            if (packageName != searchedPackage) {
+                variantIds.clear()
+                searchedPackage = packageName
+            }
+            variantIds.put(stringRes, resolvedId)
+        }
+        return resolvedId
+    }
+
+    private fun findByName(context: Context, @StringRes stringRes: Int): Int {
+        val resources = context.resources
+        val variantName = prefix + resources.getResourceEntryName(stringRes)
+        val variantId = resources.getIdentifier(variantName, "string", context.packageName)
+        return if (variantId != 0) variantId else stringRes
+    }
+}
+
+private val chinaStrings = PrefixedStrings(CHINA_PREFIX)
+private val spanishStrings = PrefixedStrings(SPANISH_PREFIX)
+
 @StringRes
 fun Context.getLocalizedStringRes(@StringRes stringRes: Int): Int = when(EwaConfig.languageToLearn()) {
     "en" -> stringRes
-    "es" -> {
-        val spanishResName = SPANISH_PREFIX + resources.getResourceEntryName(stringRes)
-        val spanishId = resources.getIdentifier(spanishResName, "string", packageName)
-        if (spanishId != 0) spanishId else stringRes
-    }
+    "es" -> spanishStrings.resolve(this, stringRes)
     else -> stringRes
 }
 
 @StringRes
 fun Context.getFlavorStringRes(@StringRes stringRes: Int): Int {
     if (BuildHelper.isFlavorChina()) {
-        val flavorResName = CHINA_PREFIX + resources.getResourceEntryName(stringRes)
-        val flavorId = resources.getIdentifier(flavorResName, "string", packageName)
-        if (flavorId != 0) {
-            return flavorId
-        }
+        return chinaStrings.resolve(this, stringRes)
     }
     return stringRes
 }
@@ -365,17 +416,18 @@
 fun Context.getColorCompat(@ColorRes resId: Int): Int = ContextCompat.getColor(this, resId)
 
 fun View.createAlphaAnimator(values: FloatArray): Animator {
-    // ObjectAnimator sets "alpha" through the view's setter. A single value animates from the
-    // current alpha to it, and several values act as keyframes.
-    return ObjectAnimator.ofFloat(this, "alpha", *values)
+    // View.ALPHA calls the view's getter and setter directly, so the framework does not have to
+    // find them by name. A single value animates from the current alpha to it, and several values
+    // act as keyframes.
+    return ObjectAnimator.ofFloat(this, View.ALPHA, *values)
 }
 
 fun View.createScaleXAnimator(values: FloatArray): Animator {
-    return ObjectAnimator.ofFloat(this, "scaleX", *values)
+    return ObjectAnimator.ofFloat(this, View.SCALE_X, *values)
 }
 
 fun View.createScaleYAnimator(values: FloatArray): Animator {
-    return ObjectAnimator.ofFloat(this, "scaleY", *values)
+    return ObjectAnimator.ofFloat(this, View.SCALE_Y, *values)
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -395,12 +447,41 @@
  * character of its display name.
  */
 fun Locale.isRTL(): Boolean {
-    // displayName is rendered in the default display locale, and an empty name would make the
-    // index throw.
-    val directionality = Character.getDirectionality(displayName[0])
-    return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+    val displayLocale = defaultDisplayLocale()
+    val last = lastDirection
+    if (last != null && last.locale == this && last.displayLocale == displayLocale) {
+        return last.isRtl
+    }
+
+    // The name is rendered in the default display locale, and an empty name would make the index
+    // throw.
+    val directionality = Character.getDirectionality(getDisplayName(displayLocale)[0])
+    val isRtl = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
             directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-}
+    lastDirection = LocaleDirection(this, displayLocale, isRtl)
+    return isRtl
+}
+
+/**
+ * An answer of isRTL together with everything it depends on. The same locale can give another
+ * answer once its name is rendered in another display locale.
+ */
+private class LocaleDirection(val locale: Locale, val displayLocale: Locale, val isRtl: Boolean)
+
+// Instances are immutable, so a volatile reference is enough to share the last one across threads.
+@Volatile
+private var lastDirection: LocaleDirection? = null
+
+/**
+ * The locale that Locale.getDisplayName() uses when it is called without one. It has its own
+ * category from API 24 onwards.
+ */
+private fun defaultDisplayLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.DISPLAY)
+        } else {
+            Locale.getDefault()
+        }
 
 /**
  * Uses the system density and adds 0.5 before truncating, rounding positive values to the nearest
